The filter animation screen crashes or looks wrong when the saved theme data is bad. If the stored "theme_style" index is negative or past the end of the theme table, perhaps left over from an older version with more themes or from a damaged preferences file, the screen throws on open. If the chosen theme has no usable colorPrimaryDark, the status bar is set to colour 0 on Lollipop and later. Instead, the screen should open with the default theme when the stored index is unusable, and keep its current status bar colour when the theme supplies none.

The screen applies the user's theme in applyTheme before inflating its layout. It reads an int named "theme_style" from the app's private preferences, with 9 as the default, and uses it directly as an index into ThemeResources.themeStyles. The comment above that read admits the weakness: an index outside the array throws. Nothing between the read and the array access checks the value, so any stale or corrupt stored number becomes an ArrayIndexOutOfBoundsException inside onCreate. That kills the activity before the user sees anything.

How a bad index ends up stored is not this file's concern. It could come from an earlier build with a longer style table, a restore from backup, or a hand-edited preferences file. What matters is that this screen has no reason to crash. There is a sensible default, the same 9 the code already passes to getInt, and falling back to it is what the user would expect. The user still gets a working, themed screen and can pick a theme again elsewhere.

The second weakness is in resolveThemeColor. It starts retVal at 0 and only overwrites it when the resolved TypedValue has a colour int type. If the attribute is missing, or resolves to something else such as a colour state list that comes back as a string, the method returns 0. applyTheme passes that straight to setStatusBarColor, so the status bar becomes fully transparent black. The comment in the method notes this outcome but does not prevent it. The window already has a status bar colour from its own theme, and keeping that colour is the better behaviour. The user ends up with the platform's or the manifest's colour rather than an unintended transparent bar.

Both problems are the same kind of failure: theme application trusting data it cannot vouch for. I want to fix them together so that opening this screen never depends on the stored index or theme attributes being perfect.

For the index, I could wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. A bounds check reads more plainly and does not use exceptions for control flow, so I prefer it. I will pull the read into a small private helper that takes the SharedPreferences and returns a safe index. The helper rejects values below 0 or at or above ThemeResources.themeStyles.length and substitutes the default. The default moves into a private constant so the getInt default and the fallback cannot drift apart. The helper also covers the case where the default is itself outside a shorter table: it then uses entry 0. If the table were empty, nothing could be applied anyway, and the access would still throw. I accept that, because an empty style table is a build error, not user data.

I will not write the corrected value back to preferences. Rewriting a setting that other screens probably also read is beyond what this screen should do, and the fallback is cheap to repeat on every open.

For the colour, I will give resolveThemeColor a fallback parameter instead of a hard-coded 0. It returns the fallback when resolveAttribute reports failure, and when the resolved type is not a colour int. The only call site is in applyTheme, and it is private, so changing its signature affects nothing outside the class. At that call I pass window.getStatusBarColor() as the fallback. Like setStatusBarColor, getStatusBarColor exists only from Lollipop on. Both calls sit inside the same SDK_INT check, so older devices are unaffected and no new version guard is needed. Holding the Window in a local needs an import of android.view.Window.

Two examples make the change concrete. Suppose "theme_style" holds -1. Today, themeStyles[-1] throws and onCreate never reaches setContentView. With the bounds check, -1 is rejected and index 9 is used, assuming the table has at least ten entries, so the default theme is applied and the list appears. A stored 3 in a table that contains index 3 behaves exactly as before. For the colour, a theme whose colorPrimaryDark resolves to a colour int still paints the status bar with typedValue.data. A theme where the attribute does not resolve now leaves the status bar at whatever getStatusBarColor returned, rather than 0.

The comments need to follow the code. The note above the getInt call says an out-of-range index throws, which stops being true. The comment in resolveThemeColor about staying 0 also goes away with the retVal variable. The status bar comment gains a sentence saying the current colour is kept when the theme supplies none. Everything else in onCreate stays as it is: the order of applyTheme before setContentView, the toolbar setup, building the items, and the adapter and click listener wiring. Callers that start this activity by class, or hold a reference to it from the item click listener, see no difference.

A test should pin down the index handling. Negative values, the first out-of-range value equal to the table length, and large values should all resolve to the default. Every valid index should come back unchanged. An instrumented test could also store an invalid index and check that the activity reaches the resumed state with a populated list. For the colour path, the check is that a theme without colorPrimaryDark leaves the status bar colour unchanged rather than zero.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,35 +29,58 @@
     private ListView listView;
     private String[] animationNames = new String[] {};
 
-    // resolve theme color
-    private int resolveThemeColor(int attr)
+    // theme index used when no valid index is stored
+    private static final int DEFAULT_THEME_INDEX = 9;
+
+    // resolve theme color, returning fallbackColor when the attribute is missing or resolves to
+    // something other than a color int
+    private int resolveThemeColor(int attr, int fallbackColor)
     {
         TypedValue typedValue = new TypedValue();
         Theme theme = getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
-        // Stays 0 when the attribute is missing or resolves to something other than a color int,
-        // so the status bar would then get 0.
-        int retVal=0;
+
+        if( !theme.resolveAttribute(attr, typedValue, true) )
+            return fallbackColor;
 
         if( typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT )
-            retVal = typedValue.data;
+            return typedValue.data;
 
-        return retVal;
+        return fallbackColor;
+    }
+
+    // read the stored theme index, falling back to the default theme when the stored value does
+    // not select an entry of ThemeResources.themeStyles
+    private int getSelectedThemeIndex(SharedPreferences settings)
+    {
+        int selTheme = settings.getInt("theme_style", DEFAULT_THEME_INDEX);
+
+        if( selTheme < 0 || selTheme >= ThemeResources.themeStyles.length )
+            selTheme = DEFAULT_THEME_INDEX;
+
+        // the default itself may lie outside a shorter style table; use the first entry then
+        if( selTheme >= ThemeResources.themeStyles.length )
+            selTheme = 0;
+
+        return selTheme;
     }
 
     // apply theme
     private void applyTheme()
     {
         SharedPreferences settings = getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE);
-        // The stored theme index, default 9, selects an entry of ThemeResources.themeStyles; an
-        // index outside that array throws.
-        int selTheme = settings.getInt("theme_style", 9);
+        // The stored theme index selects an entry of ThemeResources.themeStyles; a stale or
+        // corrupt index falls back to the default theme instead of throwing.
+        int selTheme = getSelectedThemeIndex(settings);
         setTheme(ThemeResources.themeStyles[selTheme]);
 
         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep the default
-        // status bar.
+        // status bar. When the theme has no usable colorPrimaryDark the current status bar color
+        // is kept instead of being replaced with 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        	getWindow().setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark));
+        {
+            Window window = getWindow();
+            window.setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark, window.getStatusBarColor()));
+        }
     }
 
     // build items
